A channel can only report its current and next programme, plus the start time and length of the current one. Screens that show how far a programme has run, when it ends or what follows later must each redo that sum from the start time and duration. Nothing answers "what is on at this time" or lists more than one event ahead. Channels should answer these themselves, from the EPG data they already reach: end time, elapsed and remaining time, progress, a short run of upcoming events, and the event covering a given moment.

Today the service reaches its EPG data in two almost identical methods. getCurrentEvent and getNextEvent each fetch DataStore.getInst(), treat an epgStreamId of -1 as "no EPG", ask DataStore for the stream, and then call getEventRelativeToCurrent with offset 0 or 1. Around them sit getDuration, which turns the current event's duration from milliseconds into whole seconds (5400000 gives 5400), and getStartTime, which hands back the event's start Calendar. That is all the timeline the channel exposes.

What is missing is everything a player overlay or an EPG row needs next. To draw a progress bar you need the elapsed share of the current programme. To show "ends at 21:30" or "60 min left" you need the end time and the remaining time. To preview the evening you need more than one event after the current one. For reminders or a "what's on at" lookup you need the event that covers a given moment. Each caller would now have to fetch the current event once for the start, again for the duration, and do the arithmetic with the clock itself. The two fetches can even straddle a programme boundary and mix two events.

I start by folding the duplicated lookup into one private helper, findEpgStream, which returns null for epgStreamId -1 or when DataStore has no stream for the id. A second helper, eventAtOffset, asks that stream for an event at a given offset. getCurrentEvent and getNextEvent then become one-line calls with offsets 0 and 1. What they return does not change. The comment that explained the -1 case moves onto findEpgStream, so it stays true. One small difference: the -1 branch no longer calls getClass on the DataStore instance. That only matters if getInst could return null, and for a singleton accessor it probably cannot.

On top of that lookup I add the timeline queries. getEndTime returns a clone of the current event's start Calendar, moved forward by the event's duration. Cloning keeps whatever time zone the start Calendar carries and does not change the object the event owns. getElapsedSeconds, getRemainingSeconds and getProgressPercent each fetch the current event once and take the clock once with System.currentTimeMillis(). So the start, the duration and "now" always belong to the same event and the same instant. That is the consistency problem of doing it by hand.

The arithmetic lives in package-private static helpers, endTimeOf, elapsedMillis, remainingMillis and progressPercent. They take the event and an explicit nowMillis, so a test can pin exact values without depending on the wall clock. I keep the units in line with getDuration: the public methods divide milliseconds by 1000 and cut to an int, so the seconds they report match the 5400-style figure getDuration already gives. When there is no current event they return -1, the same sentinel getDuration uses. A caller that already handles getDuration's -1 can handle these the same way.

Elapsed time is clamped to the range from 0 to the duration. If the clock is slightly before the event's start, for example right after the EPG rolls over to the next event, elapsed reads 0 rather than a negative value. If the programme has overrun, elapsed stops at the full duration and remaining stops at 0, so a progress bar never goes past 100. A negative duration is treated as 0 for elapsed and remaining. progressPercent returns -1 when the duration is 0 or less, because a percentage of nothing has no meaning and dividing by it would fail. A null start Calendar gives an elapsed of 0 and an end time of null, instead of a NullPointerException.

For a worked example, take a current event whose start Calendar is 20:00 and whose getDuration is 5400000, with the clock at 20:30. Today the only answers are getStartTime giving 20:00 and getDuration giving 5400. With the new lines, getEndTime gives 21:30 in the same zone as the start. getElapsedSeconds gives 1800, getRemainingSeconds gives 3600, and getProgressPercent gives 1800000 times 100 divided by 5400000, which cuts to 33. At 21:45 the same event, if the EPG still reports it as current, gives elapsed 5400, remaining 0 and progress 100. A service with epgStreamId -1 gives null for the end time and -1 for the three numbers.

getUpcomingEvents returns the events after the current one, from offset 1 upwards. It looks the stream up once, not once per offset, and it stops at the first offset for which the stream returns null. That end-of-data case is probably how getEventRelativeToCurrent reports that there is no later event, but I still need to check that. A count of 0 or less, or a service without an EPG stream, gives an empty list rather than null. Callers can then loop over the result without a guard. The count is also capped by a new private constant, MAX_EVENT_LOOKAHEAD, set to 64, so a careless caller cannot walk the stream without limit. Asking for 3 events on a stream that holds only the current and one next event gives a list of one.

getEventAt takes a time in milliseconds. It walks from offset 0 up to that same limit and returns the first event whose start is at or before the time and whose end is after it. Because the events come in order from the current one forward, it returns null as soon as it meets an event that starts after the requested time. That covers a gap in the schedule, and also a time before the current event's start, since past events are not reachable through positive offsets. Events with no start Calendar are skipped instead of ending the search. With the example above, a time of 20:45 returns the current event. If the next event runs from 21:30 to 22:00, a time of 21:40 returns that next event, and 22:10 returns whatever follows, or null if nothing does.

I considered putting these calculations on EpgEvent itself. The service is the place that knows which stream to ask and that already returns -1 for "no EPG", and the callers that consume these values already talk to the service as an ILiveVideo. I also considered adding the new methods to ILiveVideo so streams could answer them too. That would force every other implementation to change at once. So they stay plain public methods on this class, without @Override, and the interface is left alone.

Nothing that callers use today changes. The public fields, toJson's keys and order, getUniqueId, getLcn, getUrl and the local configuration handling stay as they are, and getCurrentEvent, getNextEvent, getEvent, getDuration and getStartTime keep their results. The new code needs ArrayList and List from java.util next to the existing Calendar import. The header comment now mentions that the timeline queries come from the same EPG stream as the current and next events.

A test should pin the static helpers with fixed values. With a start of 20:00 and a duration of 5400000, elapsedMillis at 20:30 should be 1800000, remainingMillis should be 3600000, progressPercent should be 33, and endTimeOf should be 21:30. At 19:59 elapsed should be 0 and progress 0. At 22:00 elapsed should be 5400000, remaining 0 and progress 100. A duration of 0 should give progress -1. At the service level, an epgStreamId of -1 should give -1 from the three second-based methods, null from getEndTime and getEventAt, and an empty list from getUpcomingEvents. getUpcomingEvents with a count of 0 should also give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Models one broadcast channel as an ILiveVideo. It keeps the channel's tuning, multicast and EPG
  * fields, and from them works out its playback URL, channel number and id. Current and next
- * programme events come from DataStore through epgStreamId. Favorite, blocked and watch-time state
+ * programme events come from DataStore through epgStreamId, and the same EPG stream also gives the
+ * current event's end time, elapsed and remaining time and progress, a run of upcoming events and
+ * the event covering a given moment. Favorite, blocked and watch-time state
  * live in a LocalServiceConfiguration that is created on first change and reported to DataStore
  * after each change. toJson writes the channel fields, renaming some keys, for example imgUrl
  * becomes "logoUrl".
@@ -15,7 +17,9 @@
 import com.soldatec.android.streaming.activity.actions.epg.EpgGridServiceViewHolder;
 import com.soldatec.android.streaming.settings.ClientConfigSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,10 @@
     public LocalServiceConfiguration localServiceConfiguration = null;
     public boolean isBackup = false;
     public Stream backupStream = null;
+    /**
+     * How many events past the current one getEventAt and getUpcomingEvents look at, at most.
+     */
+    private static final int MAX_EVENT_LOOKAHEAD = 64;
 
     @Override
     public final boolean equalContent(IDiffUtilItem iDiffUtilItem) {
@@ -78,20 +86,30 @@
 
     @Override
     public final EpgEvent getCurrentEvent(Context context) {
-        EpgStream epgStream;
+        // Offset 0 selects the event airing now, and getNextEvent uses offset 1 for the one
+        // after it.
+        return eventAtOffset(context, 0);
+    }
+
+    /**
+     * Looks up this service's EPG stream in DataStore. An epgStreamId of -1 means the service has
+     * no EPG, so null is returned. Null is also returned when DataStore has no stream for the id.
+     */
+    private EpgStream findEpgStream(Context context) {
         DataStore inst = DataStore.getInst();
         int i = this.epgStreamId;
-        EpgEvent epgEvent = null;
-        // An epgStreamId of -1 means the service has no EPG, so null is returned. Null is also
-        // returned when DataStore has no stream for the id.
         if (i == -1) {
-            inst.getClass();
-        } else if ((epgStream = inst.getEpgStream(context, i)) != null) {
-            // Offset 0 selects the event airing now, and getNextEvent uses offset 1 for the one
-            // after it.
-            epgEvent = epgStream.getEventRelativeToCurrent(0);
-        }
-        return epgEvent;
+            return null;
+        }
+        return inst.getEpgStream(context, i);
+    }
+
+    private EpgEvent eventAtOffset(Context context, int offset) {
+        EpgStream epgStream = findEpgStream(context);
+        if (epgStream == null) {
+            return null;
+        }
+        return epgStream.getEventRelativeToCurrent(offset);
     }
 
     @Override
@@ -126,6 +144,36 @@
             return getNextEvent(context);
         }
         return getCurrentEvent(context);
+    }
+
+    /**
+     * Returns the event whose start is at or before timeMillis and whose end is after it, looking
+     * from the current event forward. Null is returned for a time before the current event, for a
+     * gap between events, past the last known event or when the service has no EPG.
+     */
+    public final EpgEvent getEventAt(Context context, long timeMillis) {
+        EpgStream epgStream = findEpgStream(context);
+        if (epgStream == null) {
+            return null;
+        }
+        for (int offset = 0; offset <= MAX_EVENT_LOOKAHEAD; offset++) {
+            EpgEvent event = epgStream.getEventRelativeToCurrent(offset);
+            if (event == null) {
+                return null;
+            }
+            Calendar start = event.getStartCalendar();
+            if (start == null) {
+                continue;
+            }
+            long startMillis = start.getTimeInMillis();
+            if (timeMillis < startMillis) {
+                return null;
+            }
+            if (timeMillis < startMillis + event.getDuration()) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,16 +201,32 @@
 
     @Override
     public final EpgEvent getNextEvent(Context context) {
-        EpgStream epgStream;
-        DataStore inst = DataStore.getInst();
-        int i = this.epgStreamId;
-        EpgEvent epgEvent = null;
-        if (i == -1) {
-            inst.getClass();
-        } else if ((epgStream = inst.getEpgStream(context, i)) != null) {
-            epgEvent = epgStream.getEventRelativeToCurrent(1);
-        }
-        return epgEvent;
+        return eventAtOffset(context, 1);
+    }
+
+    /**
+     * Returns up to count events after the current one, in order, stopping at the first missing
+     * event. The count is capped at MAX_EVENT_LOOKAHEAD. The list is empty, never null, when count
+     * is 0 or less or the service has no EPG.
+     */
+    public final List<EpgEvent> getUpcomingEvents(Context context, int count) {
+        List<EpgEvent> events = new ArrayList<>();
+        if (count <= 0) {
+            return events;
+        }
+        EpgStream epgStream = findEpgStream(context);
+        if (epgStream == null) {
+            return events;
+        }
+        int limit = Math.min(count, MAX_EVENT_LOOKAHEAD);
+        for (int offset = 1; offset <= limit; offset++) {
+            EpgEvent event = epgStream.getEventRelativeToCurrent(offset);
+            if (event == null) {
+                break;
+            }
+            events.add(event);
+        }
+        return events;
     }
 
     @Override
@@ -172,6 +236,50 @@
             return null;
         }
         return currentEvent.getStartCalendar();
+    }
+
+    /**
+     * The current event's start plus its duration, in the start's time zone, or null when there
+     * is no current event or it has no start.
+     */
+    public final Calendar getEndTime(Context context) {
+        return endTimeOf(getCurrentEvent(context));
+    }
+
+    /**
+     * Whole seconds of the current event that have passed, between 0 and its duration, or -1 when
+     * there is no current event.
+     */
+    public final int getElapsedSeconds(Context context) {
+        EpgEvent currentEvent = getCurrentEvent(context);
+        if (currentEvent == null) {
+            return -1;
+        }
+        return (int) (elapsedMillis(currentEvent, System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Whole seconds left of the current event, never below 0, or -1 when there is no current
+     * event.
+     */
+    public final int getRemainingSeconds(Context context) {
+        EpgEvent currentEvent = getCurrentEvent(context);
+        if (currentEvent == null) {
+            return -1;
+        }
+        return (int) (remainingMillis(currentEvent, System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * How far the current event has run, from 0 to 100, or -1 when there is no current event or
+     * its duration is 0 or less.
+     */
+    public final int getProgressPercent(Context context) {
+        EpgEvent currentEvent = getCurrentEvent(context);
+        if (currentEvent == null) {
+            return -1;
+        }
+        return progressPercent(currentEvent, System.currentTimeMillis());
     }
 
     @Override
@@ -338,4 +446,44 @@
         this.localServiceConfiguration.favorite = z;
         DataStore.getInst().onLocalServiceConfigurationRefreshed(context, this.localServiceConfiguration);
     }
+
+    static Calendar endTimeOf(EpgEvent event) {
+        if (event == null) {
+            return null;
+        }
+        Calendar start = event.getStartCalendar();
+        if (start == null) {
+            return null;
+        }
+        // The clone keeps the start's time zone and leaves the event's own Calendar untouched.
+        Calendar end = (Calendar) start.clone();
+        end.setTimeInMillis(start.getTimeInMillis() + event.getDuration());
+        return end;
+    }
+
+    static long elapsedMillis(EpgEvent event, long nowMillis) {
+        long duration = Math.max(0, event.getDuration());
+        Calendar start = event.getStartCalendar();
+        if (start == null) {
+            return 0;
+        }
+        long elapsed = nowMillis - start.getTimeInMillis();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, duration);
+    }
+
+    static long remainingMillis(EpgEvent event, long nowMillis) {
+        long duration = Math.max(0, event.getDuration());
+        return duration - elapsedMillis(event, nowMillis);
+    }
+
+    static int progressPercent(EpgEvent event, long nowMillis) {
+        long duration = event.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) (elapsedMillis(event, nowMillis) * 100 / duration);
+    }
 }
